The grouped indexes (alphabetical, distribution) are awkward to read. Under each heading the butterflies appear in whatever order the known-butterflies list holds, not by name. A heading can land on the last line of a page, alone, with its butterflies starting on the next page. When a group runs past a page break, the next page starts with bare names and no heading. Each heading's butterflies should be listed by name. A heading should never end a page. A group that carries over should repeat its heading, marked as continued, at the top of the new page.

Today `addGrouped` puts the known butterflies into a `TreeMap` keyed by the heading function. For each key it calls `add` once for the bold heading and once per entry, and the entries keep the order in which `gui.knownButterflies` yielded them. The map orders the groups but nothing orders the butterflies inside a group. In the alphabetical index, that means the names under "A" are probably in discovery order rather than alphabetical, which defeats the point of the index.

The page layout comes only from the flat `lines` list. `drawPage` shows lines `page * LINES_PER_PAGE` up to the next multiple of ten, and `addGrouped` never looks at where a line falls. Two faults follow. A heading can be line 9 of a page, drawn at the bottom with nothing under it. And a group longer than the space left on a page carries onto the next page with no heading, so a reader who opens that page cannot tell which letter or distribution the names belong to.

Here is an example. Group A has four butterflies, B has three and C has two. A sits at line 0 with entries at 1–4, and B sits at 5 with entries at 6–8. Now C's heading falls on line 9, the last line of page 0, and its two names open page 1. With the fix, line 9 is a blank line with a null target, C moves to line 10 at the top of page 1, and its names follow at 11 and 12. In a second example, a single group A has twelve butterflies. Today the heading is at 0, entries 1–9 fill page 0, and the last three sit at lines 10–12 with no heading. With the fix, when the tenth entry is about to go in, `lines.size()` is 10, so a heading "A (cont.)" is added at line 10 and the remaining entries take lines 11–13.

I keep all of this inside `addGrouped`, because only that method knows where groups begin. `drawPage` and `leftMouseClicked` could instead try to spot headings by their "§l" prefix, but that would tie layout to string contents and would also affect hand-built indexes that call `add` directly. Padding and repeating headings while the lines are built leaves `numPages`, drawing and hit-testing untouched. The filler and continuation lines get a null target, so `leftMouseClicked` already ignores clicks on them.

The position checks use `lines.size() % LINES_PER_PAGE`, not a count kept inside the method. That way any lines a subclass adds with `add` before calling `addGrouped` (a title, say) are taken into account. The padding test is `== LINES_PER_PAGE - 1`, meaning the heading would be the last line of a page. The continuation test applies only when at least one entry of the group has already been placed (`i > 0`). That avoids repeating a heading that was itself just placed on the last line of a page. After a continuation heading, the size modulo ten is 1, so the entry always has room beneath it.

For the sort I add a case-insensitive comparator on `butterfly.name` as a static constant next to `LINES_PER_PAGE`, and call `List.sort` on each group's list. The file already uses lambdas and `computeIfAbsent`, so Java 8 is available. I leave the group keys in the `TreeMap`'s natural order as before. Changing that could merge or reorder headings in the distribution index in ways that have not been asked for.

Callers see the same methods and signatures. `numPages` may grow by a page where padding or continuation lines push content over, and the page numbers derived from it in the book change with it. That is the intended result. Clicking a butterfly's line still opens that butterfly, since its target is stored exactly as before. The class comment and the `addGrouped` comment need a sentence about the new layout.

A test should build an index from a known list and check four things. In the first example, line 9 is empty and line 10 is C's heading. In the second, line 10 is the continued heading and lines 11–13 hold the remaining names. Names inside a group come out sorted regardless of input order. And no line whose index leaves remainder 9 when divided by ten ever holds a heading.

@@ -1,6 +1,7 @@
 /*
  * A section of the encyclopedia: its first page in the book, its pages and what a click does.
  * Index sections list lines, ten a page, 20 pixels apart from y 40; a click on a line follows it.
+ * Grouped indexes never end a page on a heading and repeat a heading where its group runs onto a new page.
  */
 package net.minecraft.butterflies;
 
@@ -9,6 +10,9 @@
 
 public abstract class EncyclopediaSection {
 	static final int LINES_PER_PAGE = 10;
+	/** Orders the butterflies under one heading by name, ignoring case. */
+	static final java.util.Comparator<ButterflyEncyclopediaEntry> BY_NAME =
+		(a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.butterfly.name, b.butterfly.name);
 	final GuiButterflyEncyclopedia gui;
 	public int pageInBook;
 	/** The lines of an index section; empty for others. */
@@ -53,15 +57,26 @@
 		targets.add(target);
 	}
 
-	/** The known butterflies' lines under headings, in the order the key gives. */
+	/**
+	 * The known butterflies' lines under headings, in the order the key gives, each heading's butterflies by name.
+	 * A heading that would end a page moves to the next one; a group running onto a new page repeats its heading there.
+	 */
 	void addGrouped(java.util.function.Function<ButterflyEncyclopediaEntry, String> heading) {
 		java.util.TreeMap<String, List<ButterflyEncyclopediaEntry>> groups = new java.util.TreeMap<String, List<ButterflyEncyclopediaEntry>>();
 		for (ButterflyEncyclopediaEntry e : gui.knownButterflies)
 			groups.computeIfAbsent(heading.apply(e), k -> new ArrayList<ButterflyEncyclopediaEntry>()).add(e);
 		for (java.util.Map.Entry<String, List<ButterflyEncyclopediaEntry>> g : groups.entrySet()) {
+			List<ButterflyEncyclopediaEntry> entries = g.getValue();
+			entries.sort(BY_NAME);
+			if (lines.size() % LINES_PER_PAGE == LINES_PER_PAGE - 1)
+				add("", null);
 			add("\u00a7l" + g.getKey(), null);
-			for (ButterflyEncyclopediaEntry e : g.getValue())
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0 && lines.size() % LINES_PER_PAGE == 0)
+					add("\u00a7l" + g.getKey() + " (cont.)", null);
+				ButterflyEncyclopediaEntry e = entries.get(i);
 				add("  " + e.butterfly.name, e.butterfly);
+			}
 		}
 	}
 }
